The satellite TV list always turns the item at index 0 into the header and the item at index 6 into the "more" card, so those two channels never appear as channel rows. That suits a mixed overview, but a screen that should list every satellite channel silently loses two of them. Let a screen switch the header and the "more" card off independently, including while a list is already displayed. A switched-off position should show its own item as an ordinary channel. Screens that set nothing must keep today's layout.

The row type is decided in `getItemViewType` from the position alone: 0 gives type 1, 6 gives type 3, and everything else gives type 2. There are no extra rows for the header and the card. They occupy the slots of real items, and the comment beside the `TvCategoryClickListener` line confirms that the items at indices 0 and 6 reach only the listeners and are never shown as channels. A screen that wants the complete list has no way to ask for it.

A list of eight items shows the cost. Today its types are 1, 2, 2, 2, 2, 2, 3, 2, so the user sees six channels, one header and one card. With both special rows switched off, the new conditions give type 2 for all eight positions, and all eight channels are shown. With only the header off, position 0 becomes a channel and position 6 stays the card, which makes seven channels.

I add two boolean properties, `showHeader` and `showMoreCard`, both `true` by default. `getItemViewType` returns the header type only when the position is 0 and `showHeader` is on, and the card type only when the position is 6 and `showMoreCard` is on. Two properties are better than a single switch because the two rows do different jobs, and a screen may well want a title above a list that has no card in the middle.

The other obvious design is to make the header and the card additional rows, so that no item is ever hidden. I decide against it here. `ListAdapter` reports its changes in indices of the submitted list, so extra rows would mean shifting every notification and every `getItem` call. It would also change what existing screens display, and the lists they submit are probably prepared with the current positions in mind. An option that is on by default leaves those screens alone.

I also considered constructor parameters. The dependency injection component creates the adapter with `new TvSatelliteAdapter()`, so the screen receives a finished object and could not pass anything in. Properties fit that, and they sit next to `onItemClick` and `onMoreClick`, which are already set from outside in the same way. Unlike those two, the new properties cannot be `@JvmField`, because each needs a setter that does some work. Java code would call `setShowHeader` and `setShowMoreCard`.

The setter has to do something because the list may already be on screen. `RecyclerView` does not ask for a view type again just because a field has changed, so the old header would stay until something else caused a new layout of that row. Each setter therefore calls a small helper, `rebindPosition`, which calls `notifyItemChanged` for the affected index. `RecyclerView` then reads the type again and obtains a holder that matches it. I prefer this to `notifyDataSetChanged`, since only one row is affected and the others have no reason to be bound again.

The helper checks `position < itemCount` first. If a list of three items is showing and `showMoreCard` is turned off, index 6 does not exist, so there is nothing to notify. The same holds for an adapter that has no list yet, where `itemCount` is 0. When a longer list arrives later, the type of index 6 is read at that time with the current value of the property. A setter that receives the value it already holds returns early, so repeated assignments cause no needless rebinding. As with any adapter notification, the properties should be set on the main thread and not during a layout pass.

The type numbers 1, 2 and 3 now matter in conditions as well as in `onCreateViewHolder`, so I give them and the two positions private names in the companion object. Their values stay the same, because a screen may compare the result of `getItemViewType` with a literal, for instance to choose a span size. That still has to be checked for any screen that switches a row off: if its layout code keys on position 0 or 6 instead of the type, the channel there would get the wrong width.

Three comments need to follow the behaviour. The description at the top should mention the options, the comments in `getItemViewType` should no longer say that the type depends on the index only, and the remark about items 0 and 6 never being channels holds only while the options are on. The click listeners themselves need no change.

Tests should pin down the types for an eight-item list under all four combinations of the properties, with the default giving 1, 2, 2, 2, 2, 2, 3, 2. With a registered data observer, turning `showHeader` off on a filled list should report one change at index 0, and assigning the same value again should report nothing. Turning `showMoreCard` off should report a change at index 6 for seven items and nothing for six.

@@ -1,6 +1,7 @@
 /*
  * Displays satellite TV items with the same position-based scheme: a header at index 0, a "more"
- * card at index 6 and channel rows elsewhere. ListAdapter diffs each submitted list with
+ * card at index 6 and channel rows elsewhere. showHeader and showMoreCard, both on by default,
+ * can each be switched off to get a channel row there. ListAdapter diffs each submitted list with
  * DiffCallback, onCreateViewHolder builds the holder for a view type, and onBindViewHolder
  * dispatches on the holder class. Channel rows show a flag icon, a star rating, an image, a name
  * and a description. Each row passes the adapter, a fixed number and its item to a listener object
@@ -31,27 +32,56 @@
     @JvmField var onItemClick: ((TvSatelliteItem) -> Unit)? = null
     @JvmField var onMoreClick: ((TvSatelliteItem) -> Unit)? = null
 
+    /** Whether index 0 is the header. When false, its item is shown as a channel row. */
+    var showHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindPosition(HEADER_POSITION)
+        }
+
+    /** Whether index 6 is the "more" card. When false, its item is shown as a channel row. */
+    var showMoreCard: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindPosition(MORE_CARD_POSITION)
+        }
+
     companion object {
         val DIFF_CALLBACK = DiffCallback()
+
+        private const val HEADER_POSITION = 0
+        private const val MORE_CARD_POSITION = 6
+
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_CHANNEL = 2
+        private const val VIEW_TYPE_MORE_CARD = 3
     }
 
-    // View type 1 is the header at position 0, 3 is the "more" card at position 6, 2 is a channel
+    // Index 0 is the header and index 6 the "more" card while their options are on, and every
+    // other index is a channel
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 1
-            // Type depends on the index only, so a list shorter than seven items has no card, and
-            // a list with a single item shows just the header.
-            6 -> 3
-            else -> 2
+        return when {
+            position == HEADER_POSITION && showHeader -> VIEW_TYPE_HEADER
+            // The list length plays no part, so a list shorter than seven items has no card, and
+            // a list with a single item shows just the header, or one channel if that is off.
+            position == MORE_CARD_POSITION && showMoreCard -> VIEW_TYPE_MORE_CARD
+            else -> VIEW_TYPE_CHANNEL
         }
+    }
+
+    // An index past the end of the list is skipped, as its type is read once an item is there
+    private fun rebindPosition(position: Int) {
+        if (position < itemCount) notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> MoreTvViewHolder(MoreItemOneBinding.inflate(inflater, parent, false))
-            2 -> TvViewHolder(ItemTvMainBinding.inflate(inflater, parent, false))
-            3 -> MoreCardViewHolder(MoreItemTwoMainBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_HEADER -> MoreTvViewHolder(MoreItemOneBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_CHANNEL -> TvViewHolder(ItemTvMainBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_MORE_CARD -> MoreCardViewHolder(MoreItemTwoMainBinding.inflate(inflater, parent, false))
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
@@ -100,8 +130,9 @@
                 with(holder.binding) {
                     ivTv.setImageResource(R.drawable.ic_tv_more_2)
                     tvTitle.text = holder.itemView.context.getString(R.string.satellite_tv_adapter)
-                    // The header and card are bound to the items at indices 0 and 6, so those
-                    // items reach only these listeners and are never shown as channels.
+                    // The header and card are bound to the items at indices 0 and 6, so while
+                    // showHeader and showMoreCard are on, those items reach only these listeners
+                    // and are never shown as channels.
                     llMore.setOnClickListener(TvCategoryClickListener(this@TvSatelliteAdapter, 5, item))
                 }
             }
